Missing menu item definitions go unnoticed. If reading the MENUITEM section fails partway, the menu item table still counts as loaded: a later load does nothing, and items are then built from an empty or partial table. Asking for an item id that has no definition is just as quiet about the cause, because the text naming the id is put together and then dropped.

A failed load should leave nothing behind, so that loading can be run again. Creating an item with an undefined id should fail at once with an IllegalArgumentException that names the id. Valid definitions must behave as they do today.

The weakness starts in loadItemTable. Its guard asks whether itemTable is null, and the first thing it does inside that guard is assign a new, empty Hashtable to the same static field. Everything that can go wrong comes after that: fetching the section, parsing MIC, splitting each MI row and reading its first entry. So the field stops being null before a single row is in it, and the guard really answers "has a load been started", not "has a load finished".

Take a section where MIC is missing. menuConfig.get("MIC") returns null, Integer.parseInt throws a NumberFormatException, and the method exits with itemTable pointing at an empty table. A second call finds the field set and returns without reading anything and without complaint. If MIC is "3" and the third row cannot be read, the result is worse to diagnose: two ids resolve, the third does not, and again no later call repairs it. With the new order, both cases leave itemTable null, so a second call goes back to the section and either succeeds or raises the same failure again.

The second half of the problem is in create. When the id has no row, the code appends the id to a StringBuffer with a clear message, and then does nothing with it. The null row goes on to setValues. I expect that to end in a NullPointerException there or on the next access to values, but whichever it is, the message that would explain it is already gone. For an undefined id such as 77, the present lines build "MenuItem没有定义，id：77", discard it and carry on; the new lines throw an IllegalArgumentException carrying exactly that text.

These two belong together because one hides the other. After a half-finished load, the first visible symptom is an id that appears undefined, in a place far from the real cause. The menus call create with 500 for some entries and with ids taken from their own menu data for the others, so both a broken item section and a wrong id in a menu come out through this one method. Naming the id there makes the second case plain, and keeping a partial table out of the field stops the first case from posing as the second.

For the load, I move the row reading into a private method that fills a local table and returns it, and let loadItemTable assign the result. The assignment can only happen once the method returns normally, so no cleanup is needed. The alternative is a catch block that sets itemTable back to null and rethrows, but that keeps a window in which the field holds a partial table and depends on catching every kind of failure. I also leave removeSection after the assignment, so the section is dropped only once its rows are safely in the table, which is what makes a second attempt possible.

For create, I considered returning null or a blank item for an unknown id. Both would push the fault further away: a null entry would sit in a menu's items array until something used it, and a blank item would carry kind 0 and label 0 and probably draw an unrelated text. Failing at the lookup is the honest answer, and the wording for it already exists in the code. I do the lookup before IntArrayPool.obtain as well, because today an array is obtained before anyone knows whether the id is valid, and on the failing path it is probably never handed back.

A few edges need care. Calling create after a failed load, with no successful one since, now meets a null itemTable and throws a NullPointerException instead of looking into an empty table; that is the same outcome as never having loaded, and the class comment already requires the load to come first. The row keys, the MIC count, the splitting arguments and the key taken from the first entry all stay as they are, so a sound section yields the same table. If two rows share a first value, the later one still wins.

What a caller can notice is therefore narrow. GameScreen calls loadItemTable, and on a good section nothing differs for it; on a bad one it gets the same exception as now the first time, and gets it again on a repeat call instead of silence. Code that catches whatever comes out of create for an unknown id would see a different exception type, and it is worth checking that nothing relies on the old one, though I think that unlikely.

A test should pin down three things. A load over a section without MIC throws, and a following load over a corrected section makes create(500) work. A load that fails on a later row leaves none of the earlier rows usable. And create with an id that has no row throws an IllegalArgumentException whose message ends in that id. An ordinary case alongside, with one well-formed row, guards the path every menu depends on. Since itemTable is static, such tests have to account for the state left by the one before.

@@ -3,6 +3,8 @@
  * MenuItem instances from them. create reads kind, label id, extra and value from the first four
  * entries of a row, and draw renders either the label text or the numeric value depending on kind.
  * loadItemTable must run before create, since create reads itemTable without loading it.
+ * The table is set only after every row has been read, so a load that failed can be run again.
+ * create throws an IllegalArgumentException naming the id when no row defines it.
  */
 package com.dorverel.app;
 
@@ -17,24 +19,32 @@
     int value;
     private int kind;
     boolean enabled;
+    // 全部行读取成功后才赋值，加载失败时保持为 null
     private static Hashtable itemTable;
 
      // 加载菜单项数据
     // section: "MENUITEM"
     static void loadItemTable() {
         if (itemTable == null) {
-            itemTable = new Hashtable();
             ConfigReader config = ConfigReader.getInstance();
-            Hashtable menuConfig = config.getSection("MENUITEM");
-            // MIC holds the row count; rows are read from MI1 through MIn and keyed by their first
-            // value.
-            int itemCount = Integer.parseInt((String) menuConfig.get("MIC"));
-            for (int i = 0; i < itemCount; i++) {
-                int[] itemAttrs = ConfigReader.splitToInts((String) menuConfig.get("MI" + (i + 1)), 0, ",", 0);
-                itemTable.put(new Integer(itemAttrs[0]), itemAttrs);
-            }
+            // Assigned only when all rows were read; a failure leaves itemTable null and the
+            // section in place, so the next call starts over.
+            itemTable = readItemRows(config.getSection("MENUITEM"));
             config.removeSection("MENUITEM");
         }
+    }
+
+    // 读取全部菜单项定义行，返回完整的表
+    private static Hashtable readItemRows(Hashtable menuConfig) {
+        Hashtable rows = new Hashtable();
+        // MIC holds the row count; rows are read from MI1 through MIn and keyed by their first
+        // value.
+        int itemCount = Integer.parseInt((String) menuConfig.get("MIC"));
+        for (int i = 0; i < itemCount; i++) {
+            int[] itemAttrs = ConfigReader.splitToInts((String) menuConfig.get("MI" + (i + 1)), 0, ",", 0);
+            rows.put(new Integer(itemAttrs[0]), itemAttrs);
+        }
+        return rows;
     }
 
     public MenuItem() {
@@ -50,20 +60,27 @@
     }
 
     public static MenuItem create(int itemId) {
+        // 先查找定义，未定义时不占用属性数组
+        int[] itemAttrs = findItemAttrs(itemId);
         MenuItem menuItem = new MenuItem();
         // 从 itemTable 加载属性数据
         menuItem.attributes = IntArrayPool.obtain();
-        int[] itemAttrs = (int[]) itemTable.get(new Integer(itemId));
-        // 未定义时仅生成提示文本
-        if (itemAttrs == null) {
-            new StringBuffer().append("MenuItem没有定义，id：").append(itemId);
-        }
         menuItem.attributes.setValues(itemAttrs);
         menuItem.kind = menuItem.attributes.values[0];
         menuItem.labelId = menuItem.attributes.values[1];
         menuItem.extra = menuItem.attributes.values[2];
         menuItem.value = menuItem.attributes.values[3];
         return menuItem;
+    }
+
+    // 按编号查找定义行
+    //   未定义时抛出带编号的异常
+    private static int[] findItemAttrs(int itemId) {
+        int[] itemAttrs = (int[]) itemTable.get(new Integer(itemId));
+        if (itemAttrs == null) {
+            throw new IllegalArgumentException("MenuItem没有定义，id：" + itemId);
+        }
+        return itemAttrs;
     }
 
     // 绘制项内容
